Reading the response of the read-slot query does more work than it needs to. The whole slot object is copied into memory and walked twice, once just to find its type name and once for its fields, and the wrapping adapters are rebuilt on every read and write. We want a slot response decoded with as little copying and re-reading as possible, whatever order its keys arrive in. Results and written JSON must stay the same. The one acceptable difference is that an object with no type name may fail on a malformed field first.

The slot result is a choice between two outcomes, and only `__typename` says which one it is. The present code settles that in the most general way. `Data` wraps `NgpProgressSlotAdapter` with `obj(true)`, which buffers the whole slot object, then the adapter makes a first pass that looks for `__typename` alone, calls `reader.rewind()`, and hands the reader to `OnSlotAdapter` or `OnValidationErrorAdapter` for a second pass over the same keys.

That is a fair price when the possible shapes are large or overlapping, but here they are tiny. A slot has `slotClientId` and `currentSnapshot`, a validation error has `description`, and no key belongs to both. Since a key name already says what to do with its value, nothing forces me to know the type before reading. I can collect the values as they come and decide afterwards which outcome they make up.

There is a second, smaller cost. `NgpProgressSlotAdapter.obj(true).nullable()` is built inside `fromJson` and again inside `toJson`, and `CurrentSnapshotAdapter.obj(true)` is built the same way in both directions of the slot's own adapter. These wrappers hold only the adapter and a flag, as far as their use here tells, and the adapters underneath are stateless objects, so one instance of each can serve every call.

So the plan is one pass over the slot, taken straight from the reader. `NgpProgressSlotAdapter` selects among four names, `__typename`, `slotClientId`, `currentSnapshot` and `description`, keeps each value in a local, and builds `OnNGPProgress_Slot` or `OnNGPProgress_ValidationError` once the loop is over. With no rewind left in that adapter, `Data` can wrap it with `obj(false)`, and the copy of the outer object goes away.

Take `{"__typename":"NGPProgress_Slot","slotClientId":"slot-1","currentSnapshot":{...}}`. Today all three entries go into the buffer, the first pass reads the type name and skips the other two, the reader rewinds, and the second pass meets all three again to pick up `slot-1` and the snapshot. Under the new loop each key is met once, in the order it arrives, and the same `OnNGPProgress_Slot` comes out with `onNGPProgress_ValidationError` null.

A tempting alternative is to read `__typename`, stop there, and let the matching adapter carry on from that position without rewinding. It would reuse the existing adapters neatly, but it is only right when the type name is the first key. Servers normally answer in selection order, yet JSON objects promise no order, and an unbuffered reader cannot go back for a `slotClientId` it has already passed. Collecting by name has no such weakness.

The reversed order makes a good second example: `{"description":"bad id","__typename":"NGPProgress_ValidationError"}`. The present lines skip `description`, find the type name, rewind and read the text. The new lines store `bad id` when they meet it, learn the type one key later, and build the same validation error. A type name that matches neither outcome still gives an object with both outcomes null.

The snapshot itself stays buffered. `CurrentSnapshotAdapter` reads its own `__typename`, rewinds, and gives the whole object to `SnapshotAdapter`, whose keys are its own business and should not be copied into this adapter. What I can trim there is the first pass: it needs one key, so it may stop as soon as it has it. The rewind goes back to the start of the current object wherever the reader stands, so the fragment still sees every key. If the type name is missing, the loop runs to the end and the `check` fails as before.

Reading eagerly needs some care with failures. Today `slotClientId` is only read once the type is known to be the slot. In the shared loop I read it with `NullableStringAdapter` and apply `!!` when the slot is built, so a missing or null id on a slot still ends in a `NullPointerException`, while on any other type a null id is ignored, just as it is ignored now. A missing snapshot on a slot meets the same `!!`.

The snapshot is the only nested value and probably the most expensive one, so I do not want to decode it for nothing. If `__typename` is already known and is not `NGPProgress_Slot`, the value is passed over with `skipValue()`. If the type name has not arrived yet, the snapshot has to be read, because there is no second chance. That leaves one visible difference: an object with no type name at all, or one whose non-slot type name comes late, can now fail on a broken snapshot first. The query has no reason to receive a snapshot on any other type, so in practice this only concerns the malformed object without a type name.

For the single instances, the wrapped slot adapter belongs in `Data`, its only user. The wrapped snapshot adapter is needed by both the slot union's adapter and `OnSlotAdapter`, so it sits as a private value on the enclosing object, where both nested objects can reach it. Creating it only initialises `CurrentSnapshotAdapter`, which holds nothing but its list of names, so there is no initialisation cycle. I leave `OnSlotAdapter` and `OnValidationErrorAdapter` able to read on their own, since they are public and other code may use them.

Using `obj(false)` also affects writing, because `Data` uses the same wrapper in both directions. Buffering on the write side probably exists to merge fragments that emit the same key twice. The slot object has distinct keys for the type name, the slot fields and the description, so writing directly should give the same JSON in the same order. The snapshot keeps `obj(true)` for writing, because its fragment may well emit `__typename` again. The query class calls `Data.obj()` with no argument, and that keeps working untouched.

The comments need the same attention as the code. The file's opening description says the slot adapter rewinds the buffered object, and the note inside `Data` explains `obj(true)` by that rewind; both would become false. The remark in `CurrentSnapshotAdapter` about keys skipped by the first pass should also cover keys it never reaches.

A test should decode a slot and a validation error with `__typename` first, last and in the middle, from a streaming reader, and compare the models. It should pin the unknown type name giving two null outcomes, a JSON null slot giving a null in `Data`, the `IllegalStateException` for a missing type name in both the slot and its snapshot, and the `NullPointerException` for a slot without `slotClientId`. A round trip through `toJson` would guard the written keys and their order. I would measure the gain separately rather than assert it in a test.

@@ -1,8 +1,9 @@
 /*
  * Converts the JSON response of the read-slot query to and from NgpProgressReadSlotQuery's model
- * classes. Data reads an optional slot result through NgpProgressSlotAdapter. That adapter reads
- * __typename first and then rewinds the buffered object into either the slot itself or a
- * validation error. A slot carries its client id and a current snapshot, and
+ * classes. Data reads an optional slot result through NgpProgressSlotAdapter. That adapter goes
+ * over the object once, straight from the reader, and then lets __typename decide whether the
+ * fields it collected make up the slot itself or a validation error. A slot carries its client id
+ * and a current snapshot, which is the only part that is buffered, and
  * CurrentSnapshotAdapter rewinds that snapshot to fill the shared Snapshot fragment; a validation
  * error carries an optional description. Writing emits __typename and merges the set fragment's
  * fields into the same object.
@@ -24,8 +25,16 @@
  * Reads and writes the response of the NgpProgressReadSlot query.
  */
 object NgpProgressReadSlotQuery_ResponseAdapter {
+    // Shared by every read and write of a snapshot. It buffers because CurrentSnapshotAdapter
+    // rewinds the snapshot to read the Snapshot fragment.
+    private val SNAPSHOT_ADAPTER = CurrentSnapshotAdapter.obj(true)
+
     object Data : Adapter<NgpProgressReadSlotQuery.Data> {
         private val RESPONSE_NAMES = listOf("ngpProgress_slot")
+
+        // NgpProgressSlotAdapter never rewinds and writes no key twice, so the slot object needs
+        // no buffer in either direction.
+        private val SLOT_ADAPTER = NgpProgressSlotAdapter.obj(false).nullable()
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpProgressReadSlotQuery.Data {
             var ngpProgress_slot: NgpProgressReadSlotQuery.NgpProgress_slot? = null
@@ -33,9 +42,7 @@
             // slot null in Data.
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // Buffering with obj(true) is what lets NgpProgressSlotAdapter rewind after
-                    // its first pass.
-                    0 -> ngpProgress_slot = NgpProgressSlotAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    0 -> ngpProgress_slot = SLOT_ADAPTER.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -44,20 +51,34 @@
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpProgressReadSlotQuery.Data) {
             writer.name("ngpProgress_slot")
-            NgpProgressSlotAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.ngpProgress_slot)
+            SLOT_ADAPTER.toJson(writer, customScalarAdapters, value.ngpProgress_slot)
         }
     }
 
     object NgpProgressSlotAdapter : Adapter<NgpProgressReadSlotQuery.NgpProgress_slot> {
-        private val RESPONSE_NAMES = listOf("__typename")
+        private val RESPONSE_NAMES = listOf("__typename", "slotClientId", "currentSnapshot", "description")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpProgressReadSlotQuery.NgpProgress_slot {
             var __typename: String? = null
-            // The first pass reads only __typename and moves past slotClientId and the other keys,
-            // leaving the reader at the end of the object.
+            var slotClientId: String? = null
+            var currentSnapshot: NgpProgressReadSlotQuery.CurrentSnapshot? = null
+            var description: String? = null
+            // A single pass collects the fields of both outcomes in whatever order they arrive.
+            // The outcomes share no key, so __typename is only needed once the loop is over.
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // A null id is let through here and rejected below, once the object is known
+                    // to be a slot.
+                    1 -> slotClientId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    // The snapshot is the only nested value, so it is passed over when __typename
+                    // has already ruled it out. Before __typename arrives it has to be read.
+                    2 -> if (__typename == null || __typename == "NGPProgress_Slot") {
+                        currentSnapshot = SNAPSHOT_ADAPTER.fromJson(reader, customScalarAdapters)
+                    } else {
+                        reader.skipValue()
+                    }
+                    3 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -65,17 +86,20 @@
             // two outcomes apart.
             check(__typename != null) { "__typename was not found" }
             var onNGPProgress_Slot: NgpProgressReadSlotQuery.OnNGPProgress_Slot? = null
-            // The two type names differ, so at most one branch rewinds and reads; any other type
-            // name returns only __typename with both outcomes null. For example,
-            // "NGPProgress_ValidationError" skips this branch, and the next one reads description.
+            // The two type names differ, so at most one outcome is built; any other type name
+            // returns only __typename with both outcomes null. For example,
+            // "NGPProgress_ValidationError" skips this branch, and the next one uses description.
             if (__typename == "NGPProgress_Slot") {
-                reader.rewind()
-                onNGPProgress_Slot = OnSlotAdapter.fromJson(reader, customScalarAdapters)
+                // Both fields are required; a slot missing either one throws NullPointerException
+                // at the !!.
+                onNGPProgress_Slot = NgpProgressReadSlotQuery.OnNGPProgress_Slot(
+                    slotClientId = slotClientId!!,
+                    currentSnapshot = currentSnapshot!!
+                )
             }
             var onNGPProgress_ValidationError: NgpProgressReadSlotQuery.OnNGPProgress_ValidationError? = null
             if (__typename == "NGPProgress_ValidationError") {
-                reader.rewind()
-                onNGPProgress_ValidationError = OnValidationErrorAdapter.fromJson(reader, customScalarAdapters)
+                onNGPProgress_ValidationError = NgpProgressReadSlotQuery.OnNGPProgress_ValidationError(description = description)
             }
             return NgpProgressReadSlotQuery.NgpProgress_slot(
                 __typename = __typename,
@@ -105,7 +129,7 @@
                     0 -> slotClientId = StringAdapter.fromJson(reader, customScalarAdapters)
                     // The snapshot is buffered because CurrentSnapshotAdapter rewinds it to read
                     // the Snapshot fragment.
-                    1 -> currentSnapshot = CurrentSnapshotAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                    1 -> currentSnapshot = SNAPSHOT_ADAPTER.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -120,7 +144,7 @@
             writer.name("currentSnapshot")
             // currentSnapshot is written as a nested object under its own name, and its Snapshot
             // fields join its __typename inside that object.
-            CurrentSnapshotAdapter.obj(true).toJson(writer, customScalarAdapters, value.currentSnapshot)
+            SNAPSHOT_ADAPTER.toJson(writer, customScalarAdapters, value.currentSnapshot)
         }
     }
 
@@ -129,7 +153,9 @@
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpProgressReadSlotQuery.CurrentSnapshot {
             var __typename: String? = null
-            while (true) {
+            // The first pass stops as soon as it has __typename; the rewind below makes walking
+            // the remaining keys pointless.
+            while (__typename == null) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
@@ -138,7 +164,7 @@
             check(__typename != null) { "__typename was not found" }
             // The Snapshot fragment is read for every type name, so the reader is rewound each
             // time and SnapshotAdapter sees the whole object, including the keys the first pass
-            // skipped.
+            // skipped or never reached.
             reader.rewind()
             val snapshot = SnapshotAdapter.fromJson(reader, customScalarAdapters)
             return NgpProgressReadSlotQuery.CurrentSnapshot(__typename = __typename, snapshot = snapshot)
